Clicking the check-box cell wired to the shared-state opcode (7) flips the shared AtomicBoolean and updates that cell, but nothing else is told. Any other code that depends on the flag, such as a button that should enable itself or a summary that should refresh, has no way to react and must re-read the flag at some later point.

Callers creating this listener for the toggle should be able to supply an action that runs after every flip. Existing constructions must behave exactly as today. Passing such an action with an opcode that never toggles should fail early instead of being silently ignored.

Today, case 7 casts the target to an AtomicBoolean and the clicked view to the cell type. It flips the value with set(!get()), hands the new value to the cell with a second argument of true, and returns. The listener has exactly two fields, opcode and target, and target is already spent on the AtomicBoolean itself. So there is nowhere to put a second party that wants to hear about the flip. Whoever shares the AtomicBoolean only finds out about a change by polling it. That gap is specific to this branch, because it is the one branch that mutates state shared beyond the target and the clicked view.

I plan to add a third final field, a Runnable, together with a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction keeps the same opcode, the same target and the same click behaviour. In case 7, after the cell has received the new value, the branch runs the Runnable if one is set. Running it last means the callback sees the flag and the cell already in agreement, and it can read the new value straight from the AtomicBoolean it shares with the listener.

I considered passing the new value as an argument through a functional interface taking a Boolean. But a Runnable needs nothing beyond the core language and avoids boxing. The callback's owner nearly always holds the same AtomicBoolean anyway, since it created the listener with it. I also considered reusing target as a small holder object for both the flag and the callback. That would change what callers pass for opcode 7 today, so I am keeping target as the bare AtomicBoolean.

The new field only matters for opcode 7. A caller that passes a callback with opcode 5 or 21 would otherwise get a listener that quietly never calls it. So the three-argument constructor throws IllegalArgumentException when the Runnable is non-null and the opcode is anything other than 7. The message includes the offending opcode. A null Runnable is accepted with any opcode, which is exactly what the delegating two-argument constructor relies on.

A worked example: the flag starts false. Under the present lines, a click leaves it true and the cell receives (true, true), and that is all. Under the new lines, with a Runnable that reads the flag, the same click leaves it true, the cell receives (true, true), and the Runnable then runs once and reads true. A second click flips it to false, the cell receives (false, true), and the Runnable runs again and reads false. Constructing with opcode 5, an entry selector and a non-null Runnable throws at construction. Constructing with opcode 5 and the selector alone behaves as it does now.

There are a few edge cases. If the Runnable throws, the exception leaves onClick after the flag has been flipped and the cell updated. The state stays consistent and the failure surfaces to the caller instead of being swallowed, which matches how every other branch lets exceptions through. The cast of the clicked view still happens before the flip, so a wrong view type fails before anything changes, and the callback does not run in that case either. Other branches never touch the new field.

Some comments have to follow. The comment above case 7 should say that the callback runs after the cell is updated. The class-level comment gains a sentence about the optional follow-up on the toggle branch. The new field and constructor get doc comments in the same style as opcode and target. Nothing else in the switch moves.

A test should build the listener with opcode 7, an AtomicBoolean set to false and a counting Runnable. It should click twice and check that the count goes to 1 then 2 while the flag reads true then false. It should confirm that the two-argument constructor leaves the new field null and still toggles. It should also check that any opcode other than 7 combined with a non-null Runnable throws IllegalArgumentException, while the same opcode with null does not.

@@ -3,7 +3,8 @@
  * picks a branch, and the target is cast to the type that branch expects. Most branches forward to
  * one method on the target or dismiss it; a few read the clicked view, toggle shared state, open a
  * call screen or update an entry selection. The target's type has to match the opcode, or the cast
- * throws ClassCastException at click time.
+ * throws ClassCastException at click time. The shared-state toggle can also be given a follow-up
+ * Runnable, so code other than the clicked cell hears about each flip; no other branch uses it.
  */
 package app;
 
@@ -47,10 +48,28 @@
      * Held as Object and cast on every click without a type check.
      */
     public final Object target;
+    /**
+     * Run after the shared AtomicBoolean of opcode 7 has been flipped and the cell updated, so code
+     * other than the clicked cell can react to the new value; null runs nothing. Other opcodes
+     * never run it.
+     */
+    public final Runnable onToggled;
 
     public GameConfig(int opcode, Object target) {
+        this(opcode, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a Runnable to run after each opcode 7 toggle.
+     * A non-null Runnable with any other opcode is rejected, since it would never run.
+     */
+    public GameConfig(int opcode, Object target, Runnable onToggled) {
+        if (onToggled != null && opcode != 7) {
+            throw new IllegalArgumentException("onToggled only applies to opcode 7, got " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
+        this.onToggled = onToggled;
     }
 
     // Dispatches the click to the target according to opcode.
@@ -78,12 +97,16 @@
                 return;
             // Flips the shared AtomicBoolean and hands the new value to the clicked view, which
             // must itself be the cell type; for example false becomes true and the cell receives
-            // (true, true).
+            // (true, true). After the cell is updated, onToggled runs if one was given, so it
+            // reads the same new value from the shared AtomicBoolean.
             case 7:
                 AtomicBoolean value = (AtomicBoolean)this.target;
                 org.telegram.ui.Cells.u751cu7f8eu5faeu7b11u7206u6740u90a3u4e9bu5c0fu9898u505au9898u5bb6_2 checkBoxCell = (org.telegram.ui.Cells.u751cu7f8eu5faeu7b11u7206u6740u90a3u4e9bu5c0fu9898u505au9898u5bb6_2)view;
                 value.set(!value.get());
                 checkBoxCell.找回失散的亲人同时(value.get(), true);
+                if (this.onToggled != null) {
+                    this.onToggled.run();
+                }
                 return;
             case 25:
                 be.游戏发生在一个被称作提瓦特的幻想世界((be)this.target);
